The working-copy repository can commit and push, but it cannot bring in changes from its remote, so a workspace that falls behind can never catch up. A push the remote refuses also counts as success today: a non-fast-forward rejection returns normally and the caller believes the work was published. Working copies need a way to fetch and merge from a remote, defaulting to origin. A pull that stops on conflicts must fail and name the conflicting paths. A push must fail with a RepositoryException naming each ref the remote refused and its status.

The class covers init, clone, commit and push for a non-bare repository. The only operation that talks to a remote after the clone is pushWorkspace. It opens a Repository, wraps it in a Git handle and calls git.push().setRemote(...).call(), using "origin" when the remote name is null. Any exception becomes a RepositoryException with the message "Failed to push workspace to remote: " plus the name. Nothing brings remote changes back into the work tree. Once another clone pushes to the same remote, this workspace falls behind and has no way to catch up.

The push has a second weakness. JGit's PushCommand.call() returns an Iterable of PushResult. Refs the remote refuses are not thrown as exceptions. Each ref gets a RemoteRefUpdate with a status such as REJECTED_NONFASTFORWARD or REJECTED_OTHER_REASON. The current code discards that return value, so a rejected push looks the same as a successful one. Say the remote's master has a commit this workspace lacks. The call yields one update for refs/heads/master with status REJECTED_NONFASTFORWARD, pushWorkspace returns normally, and the caller assumes its commit was published. The missing pull makes this worse, because a workspace that cannot pull will hit non-fast-forward rejections all the time. I want to fix both problems together.

For pulling, I add a public pullWorkspace(String remoteName) next to pushWorkspace. It follows the same shape: a null name means "origin", it opens its own Repository and Git handle in try-with-resources, and failures come out as RepositoryException. It calls git.pull().setRemote(remote).call(). In JGit, PullResult.isSuccessful() returns false when the merge stops, for example with a CONFLICTING or FAILED merge status. Then I throw a RepositoryException whose message includes the merge status, the conflicting paths from MergeResult.getConflicts(), and the paths from getFailingPaths(). A caller showing this to a user can then say which files need attention, not just that something failed.

I considered building the pull from separate fetch and merge calls, so the merge strategy would be explicit. PullCommand already does both steps and honours the branch's configured upstream and rebase settings. Rebuilding it would duplicate JGit's logic and probably diverge from what a command-line git user sees in the same clone. If the branch is configured to rebase, getMergeResult() returns null. The description helper handles null and reports "no merge result", so a failed rebase still gives a readable message.

For the push, I keep the call but collect the updates from every PushResult. Any update whose status is not OK or UP_TO_DATE is rejected. Each entry is the remote ref name plus the status, with the remote's message in parentheses when there is one. If the list is not empty, pushWorkspace throws "Push to remote origin was rejected: refs/heads/master REJECTED_NONFASTFORWARD" for the example above. I treat NOT_ATTEMPTED and NON_EXISTING as failures too. Listing only the known rejections would let any unfamiliar status count as success, which is the same silent-success problem again.

Both new exceptions are thrown inside try blocks that end in catch (Exception e), so without care they would be wrapped in a generic "Failed to push..." exception with the real message buried in the cause. I add a catch (RepositoryException e) that rethrows unchanged, placed before the general catch. That order compiles whether RepositoryException is checked or unchecked. Anything else, such as a transport error, is still wrapped as before, and the wrapping message of pushWorkspace stays the same text built from the raw remoteName. Nothing else about an existing failure changes.

The "origin" fallback would now appear in two methods, so I move it into a small private static helper. The old inline comment about the null fallback goes with it. The push uses the resolved name in the new rejection message, because "rejected by null" would help no one.

Callers that only commit and push keep their signatures. The one behaviour change is intended: a push the remote refuses now throws. The factory that builds a WorkingGitRepository when the repository is not bare, and the instanceof check on it, are unaffected because no existing method changes its name or parameters. Code calling pushWorkspace probably already handles RepositoryException, since it is declared in the throws clause.

For edge cases, a pull against a remote with nothing new returns a successful PullResult with an ALREADY_UP_TO_DATE merge status, and pullWorkspace returns quietly. A pull with uncommitted local changes that touch the same files can fail with FAILED and failing paths. Those paths appear in the message under "failing paths". A merge conflict leaves JGit's conflict markers in the work tree and the repository in a merging state. I do not try to reset that. Undoing the user's half-merged state behind their back would be worse than reporting it, and a later commitWorkspace with everything staged can complete the merge once the files are fixed.

For a second example, suppose the remote changed a.txt while this workspace committed a different edit to the same lines. Today there is no way to pull, and pushing returns normally while the remote keeps its own version. With the new methods, pullWorkspace(null) throws "Pull from remote origin did not complete: Conflicting, conflicts in a.txt". After the user resolves a.txt and commits, pullWorkspace(null) returns normally, and pushWorkspace(null) succeeds because the branch now contains the remote commit.

Tests should run against a local bare repository used as the remote, which needs no network. They should check four things. A non-fast-forward push throws and names refs/heads/master with REJECTED_NONFASTFORWARD. A clean pull brings the remote commit into the work tree. A conflicting pull throws with the file path in the message. Pushing after a successful pull works. A null remote name should also be tested on both operations, since both rely on the shared fallback.

The class header comment describes commit and push as the workspace operations. I update it to mention pull and to say that refused pushes and conflicting pulls count as failures, so the summary stays true. The import list gains the JGit result and transport types plus java.util List, ArrayList and Map for the helpers.

@@ -1,18 +1,26 @@
 /*
  * Working-copy variant of BaseGitRepository, with checked-out files in a non-bare repository. Init
  * and clone both create the repository folder if it is missing, then build the repository there.
- * Commit stages everything in the workspace, and push sends it to a remote. Each operation opens
- * its own Repository and Git handle and closes them when done. Failures come out as
- * RepositoryException.
+ * Commit stages everything in the workspace, pull fetches from a remote and merges into the
+ * checked-out branch, and push sends it to a remote. A push the remote refuses, or a pull that
+ * stops on conflicts, counts as a failure. Each operation opens its own Repository and Git handle
+ * and closes them when done. Failures come out as RepositoryException.
  */
 package org.elneno.git;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.InitCommand;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.openedit.repository.RepositoryException;
 
 public class WorkingGitRepository extends BaseGitRepository {
@@ -40,14 +48,42 @@
     }
 
     /**
-     * Push changes from the working repository to the given remote, defaulting to origin
+     * Push changes from the working repository to the given remote, defaulting to origin.
+     * Fails if the remote refuses any of the pushed refs.
      */
     public void pushWorkspace(String remoteName) throws RepositoryException {
+        String remote = remoteOrDefault(remoteName);
         try (Repository repository = getGitRepository(); Git git = new Git(repository)) {
-            // A null remote name falls back to "origin".
-            git.push().setRemote(remoteName != null ? remoteName : "origin").call();
+            Iterable<PushResult> results = git.push().setRemote(remote).call();
+            // JGit reports refused ref updates in the results instead of throwing, so they are
+            // checked here to avoid treating a rejected push as a success.
+            List<String> rejected = collectRejectedUpdates(results);
+            if (!rejected.isEmpty()) {
+                throw new RepositoryException("Push to remote " + remote + " was rejected: " + String.join(", ", rejected));
+            }
+        } catch (RepositoryException e) {
+            throw e;
         } catch (Exception e) {
             throw new RepositoryException("Failed to push workspace to remote: " + remoteName, e);
+        }
+    }
+
+    /**
+     * Fetch from the given remote, defaulting to origin, and merge into the checked-out branch.
+     * Fails if the merge stops, naming the conflicting or failing paths.
+     */
+    public void pullWorkspace(String remoteName) throws RepositoryException {
+        String remote = remoteOrDefault(remoteName);
+        try (Repository repository = getGitRepository(); Git git = new Git(repository)) {
+            PullResult result = git.pull().setRemote(remote).call();
+            if (!result.isSuccessful()) {
+                // Conflict markers stay in the work tree so the user can resolve and commit them.
+                throw new RepositoryException("Pull from remote " + remote + " did not complete: " + describeMerge(result.getMergeResult()));
+            }
+        } catch (RepositoryException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RepositoryException("Failed to pull workspace from remote: " + remote, e);
         }
     }
 
@@ -102,4 +138,39 @@
             throw new RepositoryException("Failed to clone working repository from " + upstreamUrl, e);
         }
     }
+
+    // A null remote name falls back to "origin".
+    private static String remoteOrDefault(String remoteName) {
+        return remoteName != null ? remoteName : "origin";
+    }
+
+    private static List<String> collectRejectedUpdates(Iterable<PushResult> results) {
+        List<String> rejected = new ArrayList<>();
+        for (PushResult result : results) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                RemoteRefUpdate.Status status = update.getStatus();
+                if (status != RemoteRefUpdate.Status.OK && status != RemoteRefUpdate.Status.UP_TO_DATE) {
+                    String detail = update.getMessage() != null ? " (" + update.getMessage() + ")" : "";
+                    rejected.add(update.getRemoteName() + " " + status + detail);
+                }
+            }
+        }
+        return rejected;
+    }
+
+    private static String describeMerge(MergeResult mergeResult) {
+        if (mergeResult == null) {
+            return "no merge result";
+        }
+        StringBuilder description = new StringBuilder(String.valueOf(mergeResult.getMergeStatus()));
+        Map<String, int[][]> conflicts = mergeResult.getConflicts();
+        if (conflicts != null && !conflicts.isEmpty()) {
+            description.append(", conflicts in ").append(String.join(", ", conflicts.keySet()));
+        }
+        Map<String, ?> failing = mergeResult.getFailingPaths();
+        if (failing != null && !failing.isEmpty()) {
+            description.append(", failing paths ").append(String.join(", ", failing.keySet()));
+        }
+        return description.toString();
+    }
 }
